A GetEarnCoinItemsRequest can only be given a device group when it is constructed. After that, code outside the protocol package has no way to read the value, change it or clear it. The only way to see it is to parse toString. Code that builds one request and then wants to retarget or inspect it has to construct a fresh object. Generic code that walks metaDataMap by field key cannot get or put the value either. The request should offer plain read, replace and clear access to its device group, plus the same operations keyed by its field enum, without changing how it serialises or compares.

Right now the class has a single package-private field, deviceGroup, and the public surface around it is thin. There is a no-argument constructor and a constructor that takes a DevicePlatform. isSetDeviceGroup reports whether the reference is non-null. setDeviceGroupIsSet is an empty body because presence simply follows the reference. Beyond those, equals, matches, hashCode, compareTo, toString, validate and the two scheme hooks are all there is.

The program already builds these requests from outside the package. The battle networking code does new GetEarnCoinItemsRequest(DevicePlatform.ANDROID), and the args schemes create empty ones and fill them inside the package. From the rattlebattle side there is no getter, so that caller can pass the object on but cannot ask what it holds or change it. The static block already registers a metaDataMap keyed by GetEarnCoinItemsRequestField.DEVICE_GROUP. Yet nothing in the class accepts that key, so anything driven by the metadata can describe the field but not reach its value.

Take that ANDROID request as an example. Today the only readable trace of the value is toString, which gives GetEarnCoinItemsRequest(deviceGroup:ANDROID). With the new accessors, getDeviceGroup() returns DevicePlatform.ANDROID directly. setDeviceGroup(null), unsetDeviceGroup() or setFieldValue(DEVICE_GROUP, null) each bring the object to isSetDeviceGroup() false, and toString then reads GetEarnCoinItemsRequest(deviceGroup:null).

I'm adding the direct trio first, right after the constructors: getDeviceGroup, setDeviceGroup and unsetDeviceGroup. The setter returns this so a caller can chain it after construction. Passing null to it is allowed and means unset, which matches how the constructor treats null and how isSetDeviceGroup defines presence. unsetDeviceGroup is just the explicit form of that.

I also considered giving setDeviceGroupIsSet(false) a real effect, namely nulling the field. The comment on it says readers still call it after assigning, and those calls always pass true. Changing what false means is not needed for this feature, though, and it would alter a method that already has callers. I leave it empty and untouched, and clearing goes through unsetDeviceGroup instead.

The keyed access is isSet, getFieldValue and setFieldValue, each taking a GetEarnCoinItemsRequestField. DEVICE_GROUP is the only constant the class refers to, so each method switches on it with a single case and throws IllegalStateException for anything else. That keeps the methods honest if the enum ever grows without this class being updated. isSet additionally rejects a null key with IllegalArgumentException before the switch. A null key would otherwise surface as a bare NullPointerException from the switch, and presence checks are the call most likely to be fed an unchecked key. getFieldValue and setFieldValue leave that case to the switch.

setFieldValue takes an Object because that is what a metadata-driven caller holds. A null value routes to unsetDeviceGroup and anything else is cast to DevicePlatform. A wrong type, such as a String, therefore fails with ClassCastException at the call rather than being stored and breaking later in a scheme's write. Routing through the new setter and unsetter, rather than assigning the field directly, keeps a single place that defines what setting and clearing mean.

None of this touches the wire side. The a and b methods still dispatch through SCHEMES by protocol.t(), STRUCT_DESC and DEVICE_GROUP_FIELD_DESC are unchanged, and metaDataMap is built exactly as before. equals, matches and compareTo keep reading the same reference, so a request whose group is changed with setDeviceGroup compares by its new value immediately.

Mutability raises one question: whether these objects can now move inside hashed collections. hashCode returns 0 for every instance, so changing deviceGroup never moves an object to another bucket. EarnCoinItemsArgs compares its nested request through matches, which again reads the current value. I also update the header comment so it says the field can be read, replaced and cleared, both directly and through its field key. The rest of that comment stays accurate.

A test should cover several cases. Construct with ANDROID and check that getDeviceGroup and getFieldValue(DEVICE_GROUP) both return it. Then call setFieldValue(DEVICE_GROUP, null) and assert that isSet(DEVICE_GROUP) and isSetDeviceGroup are false and that toString reads deviceGroup:null. It should check that setDeviceGroup returns the same instance and that two requests set to the same platform are equal and compare as 0. Finally, isSet(null) should throw IllegalArgumentException and setFieldValue with a non-DevicePlatform value should throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
  * Holds a single field, deviceGroup, a DevicePlatform enum that counts as set when non-null.
+ * It can be read, replaced and cleared directly or through its GetEarnCoinItemsRequestField key.
  * equals, compareTo and toString all work from that one reference. Methods a and b hand this
  * object to a scheme built by the factory that SCHEMES stores under the key protocol.t() returns.
  * The static block registers the standard and tuple factories and records deviceGroup as a DEFAULT
@@ -39,6 +40,26 @@
     this.deviceGroup = deviceGroup;
   }
   
+  public final DevicePlatform getDeviceGroup()
+  {
+    return deviceGroup;
+  }
+  
+  /**
+   * Replaces deviceGroup and returns this request so calls can be chained; passing null leaves
+   * the field unset.
+   */
+  public final GetEarnCoinItemsRequest setDeviceGroup(DevicePlatform deviceGroup)
+  {
+    this.deviceGroup = deviceGroup;
+    return this;
+  }
+  
+  public final void unsetDeviceGroup()
+  {
+    deviceGroup = null;
+  }
+  
   public final boolean isSetDeviceGroup()
   {
     return deviceGroup != null;
@@ -49,6 +70,22 @@
    * call it after assigning.
    */
   public final void setDeviceGroupIsSet(boolean value) {}
+  
+  /**
+   * Reports whether the field named by the key is set; a null key is rejected.
+   */
+  public final boolean isSet(GetEarnCoinItemsRequestField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case DEVICE_GROUP: 
+      return isSetDeviceGroup();
+    }
+    throw new IllegalStateException();
+  }
   
   @Override
   public boolean equals(Object object)
@@ -142,6 +179,38 @@
     return builder.toString();
   }
   
+  public Object getFieldValue(GetEarnCoinItemsRequestField field)
+  {
+    switch (field)
+    {
+    case DEVICE_GROUP: 
+      return getDeviceGroup();
+    }
+    throw new IllegalStateException();
+  }
+  
+  /**
+   * Sets the field named by the key; a null value unsets it, any other value must be a
+   * DevicePlatform.
+   */
+  public void setFieldValue(GetEarnCoinItemsRequestField field, Object value)
+  {
+    switch (field)
+    {
+    case DEVICE_GROUP: 
+      if (value == null)
+      {
+        unsetDeviceGroup();
+      }
+      else
+      {
+        setDeviceGroup((DevicePlatform)value);
+      }
+      return;
+    }
+    throw new IllegalStateException();
+  }
+  
   public static void validate() {}
   
   /**
